On the exam result screen each question type is a single horizontal row, and the only hint of wrong answers is a count such as "40/37". To review mistakes, the examinee has to drag through the whole row looking for the three misses. Tapping a type's count should bring the next question not answered correctly into view, going round again after the last one, and do nothing when every answer is right. It should work alike for judge, single and multiple questions, whose row handling is currently repeated three times and should be kept in one place. Texts, numbering and opening a question stay as they are.

The result screen shows three rows of questions, one each for judge, single and multiple. Every row gets its own horizontal LinearLayoutManager, so however many questions there are, they sit on one line. Above that, examResultJudgeCorrect, examResultSingleCorrect and examResultMultipleRate show the size of the list, a slash and the number answered correctly. The examinee learns how many were missed, but nothing in these lines helps them get to those questions.

The count text is the natural place for the gesture. It already states that something was missed, it is bound in this activity, and it belongs to exactly one row. Using it needs no new layout resource. I prefer it to one screen-wide control, because a single control would have to decide which of three independently scrolling rows to move.

The other design I consider is hiding the correct questions so that only the missed ones remain. That means handing the adapter a shorter list, and I would have to check how QuestionNumberAdapter labels its items: if it goes by row position, a filtered row would show wrong numbers. Scrolling leaves the adapter with the full list, so its labels cannot shift, and the examinee still sees each miss among its neighbours.

The present structure gets in the way. Three adapters are created one after another, three touch listeners do the same job, three layout managers are built in initView, and three setText and setNewData pairs follow the load. A jump needs the layout manager, the list and the count text of one type together, plus a memory of where it last stopped. Bolted onto the current shape, that would be a fifth thing written three times.

So I gather one question type into a small inner class, QuestionSection. Its constructor takes the RecyclerView and the count TextView, sets the horizontal manager, installs the item listener and attaches an empty adapter. Its show method receives the questions once they have loaded. The activity then holds three sections instead of three adapters, and the jump is written once.

The item listeners differ slightly today: the judge one reads adapterJudge.getData().get(position), while the other two cast adapter.getItem(position). Both yield the bean at that position. I keep the first form for all of them because it needs no cast. The bundle key "bean" and the route to the detail screen are the same as now, so opening a question behaves as before.

Moving the layout managers out of initView raises an ordering question, since initView and initData are both called by the base class. I avoid relying on that order by building the manager from recyclerView.getContext() in the section itself. The bound RecyclerViews are already used in initData today, so nothing new has to be ready by then. The title and the names in initView have no connection to the rows and stay put.

The jump must agree with the count, otherwise the screen contradicts itself. Today the test "1".equals(bean.corrected) appears in each of the three loops of calculationYes and again in calculationAlone. I move it into isCorrect and use that in all four loops and in the jump. A null or any other value is still not counted as correct, and it is therefore exactly what the jump stops at, which also covers a question left without a verdict.

Take a judge list of five beans whose corrected values are "1", "0", "1", null and "1". The present lines show "5/3" and tapping that text has no effect. With the section the text is still "5/3". The first tap starts from lastMissed at -1, passes index 0 and stops at index 1; the second stops at index 3; the third tries 4 and 0, then lands on 1 again.

Now take four beans that all hold "1". The text is "4/4" before and after. Since correct is not less than the size, show leaves the text unclickable, so a tap does nothing. The order of the two calls matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. An empty list gives "0/0" and is unclickable for the same reason, and even if the jump were called, its loop would not run, so the remainder by a size of zero is never computed.

For the movement I use scrollToPositionWithOffset with an offset of 0, which asks for the question at the leading edge of the row. A plain scrollToPosition does nothing when the item is already on screen, so a run of neighbouring misses would give no response at all. Near the end of a row the list cannot scroll far enough to put the item at the edge, and a tap may then move little or nothing. In that case the question is already visible among the last few, which I accept.

Numbering is the part I want to leave alone. calculationYes gives each bean a 1-based position that continues from one list into the next, and the comment there says the detail screen prints it. Only the comparison inside its loops changes; the increments and assignments stay. The section works with the index inside its own row, which is a different number: the first single question may be number 6 on the detail screen and is still index 0 in its row. Keeping lastMissed as a row index avoids mixing the two.

For whoever opens this screen nothing changes. ExamSelfPersionListActivity navigates to /onlineexam/ExamResultActivity with a bundle, and neither the route nor what is read from the bundle is touched. The bound views also keep their names and visibility, which the generated binding class depends on. The header comment and the comment on the three adapter fields describe adapters being handed lists, so both need rewording to speak of sections and of the new tap.

A test should pin the order of stops for the five-bean list above, including the return to index 1 on the third tap, and a list with a single miss, where every tap must come back to the same index. It should check that "4/4" and "0/0" leave the count unclickable, that a null corrected value is a stop, and that show resets the starting point, so a fresh load begins again from the first miss. Finally, it should confirm that tapping an item in each of the three rows still passes that row's own bean to the detail screen.

@@ -2,9 +2,10 @@
  * Shows one examinee's exam result. The ExamUserInfo passed under the "bean" extra supplies the
  * company and person names, the pass flag, and the id the presenter loads a SubjectDetail for.
  * When the load succeeds, addDataSuccess fills in the times, score, totals, correct counts and
- * rate, and hands the lists _$1, _$2 and _$3 to the judge, single and multiple adapters. When it
+ * rate, and hands the lists _$1, _$2 and _$3 to the judge, single and multiple sections. When it
  * fails, showError replaces the data block with the empty layout. Tapping a question sends its
- * bean to ExamResultDetailActivity, which reads it back under the same "bean" key.
+ * bean to ExamResultDetailActivity, which reads it back under the same "bean" key. Tapping the
+ * count of a question type scrolls its row to the next question not answered correctly.
  */
 package cn.gallerix.business.onlineexam.ui;
 
@@ -92,12 +93,12 @@
      */
     private ExamUserInfo examUserInfo;
     /**
-     * One adapter per question list. Each is created in initData before the RecyclerViews receive
-     * it, and its data is replaced in addDataSuccess.
-     */
-    private QuestionNumberAdapter adapterJudge;
-    private QuestionNumberAdapter adapterSingle;
-    private QuestionNumberAdapter adapterMultiple;
+     * One section per question type. Each is created in initData, which sets up its row with an
+     * empty adapter, and receives its questions in addDataSuccess.
+     */
+    private QuestionSection judgeSection;
+    private QuestionSection singleSection;
+    private QuestionSection multipleSection;
 
     private void submit() {
     }
@@ -148,45 +149,11 @@
         // callback the load ends in.
         showWaitingDialog();
 
-        adapterJudge = new QuestionNumberAdapter();
-        adapterSingle = new QuestionNumberAdapter();
-        adapterMultiple = new QuestionNumberAdapter();
-
-        // Each listener forwards the tapped bean under "bean" to the detail screen. This one reads
-        // from adapterJudge directly; the other two use the adapter passed to the callback. Both
-        // give the item at position.
-        recyclerViewJudge.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", adapterJudge.getData().get(position));
-                ARouterUtils.navigation("/onlineexam/ExamResultDetailActivity", bundle);
-            }
-        });
-
-        recyclerViewSingle.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", (SubjectDetail.QuestionBean.Bean) adapter.getItem(position));
-                ARouterUtils.navigation("/onlineexam/ExamResultDetailActivity", bundle);
-            }
-        });
-
-        recyclerViewMultiple.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", (SubjectDetail.QuestionBean.Bean) adapter.getItem(position));
-                ARouterUtils.navigation("/onlineexam/ExamResultDetailActivity", bundle);
-            }
-        });
-
-        // Adapters are attached while empty; their data arrives only in addDataSuccess, after the
-        // request below returns.
-        recyclerViewJudge.setAdapter(adapterJudge);
-        recyclerViewSingle.setAdapter(adapterSingle);
-        recyclerViewMultiple.setAdapter(adapterMultiple);
+        // Each section attaches an adapter that is still empty; the questions arrive only in
+        // addDataSuccess, after the request below returns.
+        judgeSection = new QuestionSection(recyclerViewJudge, examResultJudgeCorrect);
+        singleSection = new QuestionSection(recyclerViewSingle, examResultSingleCorrect);
+        multipleSection = new QuestionSection(recyclerViewMultiple, examResultMultipleRate);
 
         // Starts the load whose outcome reaches addDataSuccess or showError. examUserInfo is
         // assigned only in init, so init must have run before this call.
@@ -196,20 +163,6 @@
     @Override
     protected void initView() {
         setTitle("考试结果");
-
-        // Each list uses its own horizontal LinearLayoutManager, so every question type scrolls as
-        // a single row.
-        LinearLayoutManager linearLayoutLayoutManagerJudge = new LinearLayoutManager(activity);
-        linearLayoutLayoutManagerJudge.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewJudge.setLayoutManager(linearLayoutLayoutManagerJudge);
-
-        LinearLayoutManager linearLayoutLayoutManagerSingle = new LinearLayoutManager(activity);
-        linearLayoutLayoutManagerSingle.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewSingle.setLayoutManager(linearLayoutLayoutManagerSingle);
-
-        LinearLayoutManager linearLayoutLayoutManagerMultiple = new LinearLayoutManager(activity);
-        linearLayoutLayoutManagerMultiple.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewMultiple.setLayoutManager(linearLayoutLayoutManagerMultiple);
 
         // Names are shown only when the extra was present. Every other value waits for the load.
         if (examUserInfo != null) {
@@ -309,20 +262,26 @@
             numberFormat.setMaximumFractionDigits(2);
             examResultCorrectRate.setText(numberFormat.format(rateFLoat * 100f).toString() + "%");
 
+            //布置题目
+            // Each section fills in both its count text and its row. calculationYes has already
+            // numbered the beans by now.
             //判断题
-            examResultJudgeCorrect.setText(judgeSize + "/" + calculationAlone(subjectDetail.question._$1));
+            judgeSection.show(subjectDetail.question._$1);
             //单项题
-            examResultSingleCorrect.setText(singleSize + "/" + calculationAlone(subjectDetail.question._$2));
+            singleSection.show(subjectDetail.question._$2);
             //多项题
-            examResultMultipleRate.setText(multipleSize + "/" + calculationAlone(subjectDetail.question._$3));
-
-            //布置题目
-            adapterJudge.setNewData(subjectDetail.question._$1);
-            adapterSingle.setNewData(subjectDetail.question._$2);
-            adapterMultiple.setNewData(subjectDetail.question._$3);
+            multipleSection.show(subjectDetail.question._$3);
         }
 
         hideWaitingDialog();
+    }
+
+    /**
+     * Tells whether a question counts as answered correctly. The counts and the jump to the next
+     * missed question share this test, so the jump stops exactly at what the counts leave out.
+     */
+    private static boolean isCorrect(SubjectDetail.QuestionBean.Bean bean) {
+        return "1".equals(bean.corrected);
     }
 
     /**
@@ -334,7 +293,7 @@
         int count = 0;
         int position = 0;
         for (SubjectDetail.QuestionBean.Bean bean : questionBean._$1) {
-            if ("1".equals(bean.corrected)) {
+            if (isCorrect(bean)) {
                 count++;
             }
             position++;
@@ -343,14 +302,14 @@
             bean.position = position;
         }
         for (SubjectDetail.QuestionBean.Bean bean : questionBean._$2) {
-            if ("1".equals(bean.corrected)) {
+            if (isCorrect(bean)) {
                 count++;
             }
             position++;
             bean.position = position;
         }
         for (SubjectDetail.QuestionBean.Bean bean : questionBean._$3) {
-            if ("1".equals(bean.corrected)) {
+            if (isCorrect(bean)) {
                 count++;
             }
             position++;
@@ -366,10 +325,74 @@
     private int calculationAlone(List<SubjectDetail.QuestionBean.Bean> questionBean) {
         int count = 0;
         for (SubjectDetail.QuestionBean.Bean bean : questionBean) {
-            if ("1".equals(bean.corrected)) {
+            if (isCorrect(bean)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * One question type on this screen: its horizontal row, the adapter behind the row, and the
+     * text with its counts, which doubles as the control for jumping to missed questions.
+     */
+    private class QuestionSection {
+
+        private final TextView countText;
+        private final LinearLayoutManager layoutManager;
+        private final QuestionNumberAdapter questionAdapter = new QuestionNumberAdapter();
+        /**
+         * Index within this row of the missed question jumped to last, or -1 before any jump. It
+         * is not the bean's position, which runs on across all rows.
+         */
+        private int lastMissed = -1;
+
+        QuestionSection(RecyclerView recyclerView, TextView countText) {
+            this.countText = countText;
+            layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            // Forwards the tapped bean under "bean" to the detail screen.
+            recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("bean", questionAdapter.getData().get(position));
+                    ARouterUtils.navigation("/onlineexam/ExamResultDetailActivity", bundle);
+                }
+            });
+            recyclerView.setAdapter(questionAdapter);
+        }
+
+        void show(final List<SubjectDetail.QuestionBean.Bean> questions) {
+            int correct = calculationAlone(questions);
+            countText.setText(questions.size() + "/" + correct);
+            questionAdapter.setNewData(questions);
+
+            lastMissed = -1;
+            countText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToNextMissed(questions);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            countText.setClickable(correct < questions.size());
+        }
+
+        /**
+         * Starts just after the last stop and wraps round at the end of the row. The last stop
+         * itself is tried at the very end, so a single missed question is found on every tap.
+         */
+        private void jumpToNextMissed(List<SubjectDetail.QuestionBean.Bean> questions) {
+            int size = questions.size();
+            for (int step = 1; step <= size; step++) {
+                int index = (lastMissed + step) % size;
+                if (!isCorrect(questions.get(index))) {
+                    lastMissed = index;
+                    layoutManager.scrollToPositionWithOffset(index, 0);
+                    return;
+                }
+            }
+        }
+    }
 }
